The home screen's version label is fragile. If the app's package info cannot be read, the whole screen crashes with a bare AssertionError that has no message or cause. If the package declares no version name, the label reads "vnull". The screen should stay usable, and the label should simply stay empty.

Today `getVersion` asks the `PackageManager` for the app's own package info. If `NameNotFoundException` is thrown, it converts that into `new AssertionError()`, which carries no message and drops the original exception. Because `onCreate` calls `getVersion` only to fill `farui_tv_version`, a failure that is purely cosmetic takes down the home screen and leaves nothing useful in the log. The success path has a quieter problem. It returns `packageInfo.versionName` unchecked, and that is null when the build sets no version name. `onCreate` then concatenates it into "v" + null, so the label reads "vnull".

I prefer to treat an unreadable version as "no version" rather than as fatal. `getVersion` will log the failure under a tag, with the package name and the caught exception as the cause, and return null. `onCreate` then checks for null in one place, which covers both the exception path and the missing-name path. Keeping the AssertionError and only giving it a message and cause was the other option the code suggests. It would improve the crash report but still crash the home screen over a text label. Substituting a placeholder string such as "unknown" inside `getVersion` is also possible, but that would turn a missing name into a misleading "vunknown". Leaving the label empty is honest and needs no new resource.

For example, with versionName "1.2.0" the label is "v1.2.0" today and stays so. With versionName null the label is "vnull" today and becomes an empty string. A `NameNotFoundException` today ends `onCreate` with an AssertionError; afterwards it produces an error log entry naming the package and an empty label, and the buttons still get bound because `initView` and `bindEvent` run before the label is set. The javadoc and the comment in the catch block both need updating, since the comment currently says the activity fails.

A test should pin down that the label shows "v" plus the version name when one exists. Ideally it should also pin down that a null version name leaves the label empty rather than "vnull". The existing start helper, which takes a Wi-Fi address, probably needs no change.

@@ -60,11 +60,18 @@
 		initView();
 		bindEvent();
 
-		farui_tv_version.setText("v" + getVersion());
+		String version = getVersion();
+		if (version != null) {
+			farui_tv_version.setText("v" + version);
+		} else {
+			// No version name could be read; leave the label empty rather than showing "vnull".
+			farui_tv_version.setText("");
+		}
 	}
 
 	/**
 	 * 返回当前程序版本名
+	 * Returns null when the package info cannot be read or carries no version name.
 	 */
 	private String getVersion() {
 		PackageManager packageManager = getApplicationContext().getPackageManager();
@@ -73,8 +80,10 @@
 			return packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			// The app looks up its own package, so this exception is not expected; if it does
-			// happen, the activity fails with AssertionError.
-			throw new AssertionError();
+			// happen, log it with the package name and let the caller show no version instead of
+			// failing the whole home screen.
+			Log.e("HomeActivity", "cannot read version of package " + getPackageName(), e);
+			return null;
 		}
 	}
 
